The county picker crashes when the county stored for the vehicle location is missing or is not an Item, because it casts that value unconditionally as it opens. The add partner screen opens this picker too, where a vehicle county need not have been chosen. Picking an entry that is not a County also crashes it.

The picker should open and request its list whatever is stored. A selection it cannot use should leave it open and change nothing on the surrounding screens. Each of these cases should leave a log message saying what was found. Valid counties must behave as they do today.

When the picker opens, initUI reads vehicleBasicLocationViewModel.county and casts the result to Item before passing it to countyViewModel.init. The cast is unconditional, and the comment above it admits that it throws for null and for anything that is not an Item. It is the first statement of the setup, so a failure there means that neither setupRecyclerView nor setupObservers runs.

A missing county is an ordinary state, not a programming mistake. VehicleBasicLocationFragment creates this fragment, but so does AddPartnerFragment, and someone adding a partner has no obvious reason to have chosen a vehicle county first. Whether the location view model always holds some default value in that flow still has to be checked, but the picker should not depend on it, because the stored county only serves as a starting value.

The second cast sits in the selection observer. Once shouldFinish is true, the selected item is cast to County and then given to three view models. The cast comes before all of those calls, so a wrong type never leaves the screens half updated today. It does end the app, although the user could simply have picked another entry.

For the stored value I distinguish three cases. An Item goes to countyViewModel.init exactly as now. Null means that nothing has been chosen, so I skip the seeding and log at info level. Any other type means that something stored the wrong object, so I also skip the seeding, but I log a warning with the class name. The null case gets the lower level because it can occur in normal use, whereas the wrong type should not.

I considered keeping the failure and only throwing an exception with a better message. That would help whoever reads the crash, but the user would still lose the screen over a value that the list does not need in order to be displayed. I also considered building a placeholder Item to pass to init. That would invent a county that nobody chose, and the view model could then treat it as a real one, so skipping the call is more honest.

Take null as the stored county. Under the present code, null as Item throws a NullPointerException in initUI and the picker never appears. With the new code, seedStoredCounty takes its null branch, logs that no county is stored, and returns. Then setupRecyclerView and setupObservers run as usual. If the stored value is a String, the present cast throws a ClassCastException, while the new code logs a warning containing java.lang.String and continues.

For a selection, an item that is a County follows the same path as before: addPartnerViewModel.onCountySelected, then goBack set to true, then onVehicleCountySelected on the location view model and on the activity view model. I keep that order, because goBack is meant to be set only after the county has been recorded for the partner. An Item that is not a County now reaches none of those calls, so goBack stays untouched and the picker remains open.

I log the rejected selection as an error, since a list of counties should never offer such an entry. I do not show the user a message. Screen texts in this app probably come from the localization service, and I know of no existing key that fits, so a hard-coded sentence would be out of place. The cost is that tapping such an entry appears to do nothing, which I accept because the alternative today is a crash.

Both log messages about a wrong type contain only the class name, not the object itself. The class name is what identifies the faulty source, and the text form of an arbitrary object could be long or meaningless. The messages share one tag, so they can be filtered together.

One risk remains in the unseeded case. CountyViewModel is injected, and if the same instance is kept between openings, it could still hold an earlier selection that init would otherwise replace. The injection probably yields a fresh instance, but the Koin definition has to be checked. It also has to be checked that the view model can load its list and accept a selection without init having been called. Neither point makes the missing county worse than it is now, since that case always throws today.

The comments have to follow the behaviour. The one above the first cast and the one above the second both describe exceptions that no longer occur, so they go. The class comment says that the view model is seeded with the stored county and that a selection is passed on only while shouldFinish is true. It needs to state that seeding is skipped without a usable county, and that the selection must also be a County. Its remark about binding being lateinit remains true.

A test should open the picker with null and with a non-Item value in the location view model, and check that init is not called and that the list is still requested. With a stored Item, it should check that init receives that same object. For selections, it should emit a plain Item while shouldFinish is true and verify that no view model is notified and goBack is not set. It should then emit a County and verify all four effects in their order. A last case should confirm that a County emitted while shouldFinish is false is still ignored.

@@ -2,13 +2,16 @@
  * Shows a list of counties and, when one is picked, hands it to the shared view models of the
  * surrounding screens. On initUI the county view model is seeded with the county stored in the
  * location view model, the list and observers are wired, and only then are vehicle details
- * requested. The items LiveData feeds the adapter, a progress flag toggles the spinner, and a
- * selection is passed on only while shouldFinish is true. Binding is lateinit, so getDataBinding
- * has to run before initUI or setup throws.
+ * requested. Without a usable stored county the seeding is skipped and the rest goes on as usual.
+ * The items LiveData feeds the adapter, a progress flag toggles the spinner, and a selection is
+ * passed on only while shouldFinish is true and only if it is a County. Any other selection is
+ * logged and leaves the picker open. Binding is lateinit, so getDataBinding has to run before
+ * initUI or setup throws.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_location.basic.county.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,7 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // The cast throws if county holds null or anything that is not an Item.
-        countyViewModel.init(vehicleBasicLocationViewModel.county.get() as Item)
+        seedStoredCounty(vehicleBasicLocationViewModel.county.get())
         setupRecyclerView()
         setupObservers()
 
@@ -73,17 +75,53 @@
             it?.run {
                 // A selection arriving while shouldFinish is false is ignored.
                 if(countyViewModel.shouldFinish) {
-                    // Throws ClassCastException if the selected item is not a County.
-                    this as County
-                    addPartnerViewModel.onCountySelected(this)
-                    // Setting goBack tells the partners screen to leave this picker once the
-                    // county has been recorded.
-                    partnersViewModel.goBack.value = true
-                    vehicleBasicLocationViewModel.onVehicleCountySelected(this)
-                    activityViewModel.onVehicleCountySelected(this)
+                    if (this is County) {
+                        handOverCounty(this)
+                    } else {
+                        rejectSelection(this)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Seeds the county view model with the stored county. The stored value is only a starting
+     * point, so a missing or unusable one is logged and must not keep the picker from opening.
+     */
+    private fun seedStoredCounty(storedCounty: Any?) {
+        when (storedCounty) {
+            is Item -> countyViewModel.init(storedCounty)
+            // Nothing chosen yet, which is normal when the picker is opened for a partner.
+            null -> Log.i(TAG, "No county is stored for the vehicle location, opening without one")
+            else -> Log.w(
+                TAG,
+                "Stored county is of type ${storedCounty.javaClass.name} instead of Item, " +
+                        "opening without it"
+            )
+        }
+    }
+
+    /**
+     * Passes the chosen county to every surrounding screen that keeps one.
+     */
+    private fun handOverCounty(county: County) {
+        addPartnerViewModel.onCountySelected(county)
+        // Setting goBack tells the partners screen to leave this picker once the county has been
+        // recorded.
+        partnersViewModel.goBack.value = true
+        vehicleBasicLocationViewModel.onVehicleCountySelected(county)
+        activityViewModel.onVehicleCountySelected(county)
+    }
+
+    /**
+     * Leaves the picker open and the other screens untouched, so another entry can be chosen.
+     */
+    private fun rejectSelection(selection: Any) {
+        Log.e(
+            TAG,
+            "Selected item is of type ${selection.javaClass.name} instead of County, ignoring it"
+        )
     }
 
     override fun onResume() {
@@ -116,4 +154,8 @@
         return binding.root
     }
 
+    private companion object {
+        const val TAG = "CountyFragment"
+    }
+
 }
